The serializer for IM contact details spreads its IM-specific layout (subtype, IM id, protocol type, custom protocol) across several places. Each deserialize overload reads the subtype inline and then calls a helper for the rest. The writer spells out all four fields inline in serialize. The comment explaining why the order matters sits in only one of the overloads. I want the reading and writing of these four fields each kept in one place, side by side, so their order cannot quietly drift apart. The bytes produced and accepted, and every public method, must stay exactly as they are.

This class turns an IMContactDetail into bytes and back. The layout has two halves. The first is the base contact-detail fields, which ContactDetailSerializer handles. The second is four IM-specific fields: the subtype as an int id, the nullable IM id, the protocol type as an int id, and the nullable custom protocol. The second half is the only part this class really owns, and today it has no single home on either side.

On the reading side, both deserialize overloads begin the second half with the same line shape: a readInt, passed through IMContactDetailSubType.fromId, passed to setSubType. Each then calls readImIdentity for the remaining three fields. So the first field of the IM section is duplicated, and the other three live in a helper. The comment that warns about order, saying the subtype must come before the identity because serialize writes it right after the base fields, is attached to only one overload. The second overload follows the same rule with no note.

On the writing side, the DataOutputStream overload of serialize writes all four fields inline, straight after calling ContactDetailSerializer. If someone later adds a field to the IM section, they must touch three places on the reading side in a consistent way and one place on the writing side. Nothing puts those places next to each other. That is the awkwardness I want to remove. It is a layout bug waiting to happen rather than one that exists today: the current order matches on both sides.

I considered keeping readImIdentity and only pulling the subtype read into it, leaving the writer alone. That removes the duplicate line but keeps the asymmetry: a reader that knows the whole IM section, and a writer that scatters it inside a public method. I also considered a shared field-descriptor table driving both directions. That is far heavier than four fields justify, and it would be new machinery in a class that otherwise just calls stream methods directly.

The approach I am taking is a pair of private methods, readImFields and writeImFields, placed one after the other. Each handles all four IM-specific fields in wire order. readImFields absorbs the subtype read from both overloads and the body of readImIdentity, which then goes away. It is private, so no other code can depend on its name. writeImFields takes the four write calls out of serialize, together with the existing comment about getSubType and getProtocolType needing to be non-null. That comment still describes exactly those two getId calls, so it moves with them. The order warning becomes part of the readImFields javadoc, where it applies to both overloads and names its counterpart.

The first deserialize overload becomes: construct an IMContactDetail, let ContactDetailSerializer fill the base fields, call readImFields, and return. The second overload keeps its existing comment. That comment says the stream is already past the base fields and that only the subtype and the identity are read here, and that stays true. After copyContactDetail, it calls readImFields on newContactDetail. The serialize overload becomes: base fields through ContactDetailSerializer, then writeImFields, then the flush it already does.

The file's header comment currently says the subtype read and readImIdentity are shared by both deserialize overloads, and that the writer emits the same parts in the same order. After this change that would be false, because readImIdentity no longer exists. I will rewrite that sentence to say that the IM part is read by readImFields, shared by both overloads, and written by writeImFields, with the two listing the fields in the same order.

Behaviour must be byte-for-byte identical. Take a detail whose base fields are whatever they are, with a subtype whose id is 1, IM id "user42", a protocol type whose id is 3, and a null custom protocol. Under the present lines, serialize writes the base bytes, then the int 1, then "user42" in whatever encoding setNullableString uses, then the int 3, then the null marker that setNullableString presumably writes for null. Under the new lines, writeImFields issues exactly those four calls in exactly that order between the base fields and the flush, so the output is the same. Reading those bytes back with the single-argument deserialize gives subtype fromId(1), imId "user42", protocolType fromId(3) and customProtocol null, the same as now. The calls are identical; only their location differs.

The two-argument deserialize is what the DTO serializer calls, with the already-read base detail and a stream positioned after the base fields. It still copies the base fields into a fresh IMContactDetail and then reads exactly four fields. The value it returns for a given stream is therefore unchanged. The DTO serializer's call to serialize with a DataOutputStream and a cast IMContactDetail also stays the same, because that public signature is untouched.

For edge cases, the null checks do not change. The byte-array serialize still throws IOException with "IMContactDetail has null values" for a null detail. A null subtype or protocol type still fails at getId, now one frame deeper, inside writeImFields. An unknown id on the reading side still goes through the same fromId calls, so whatever those do today they keep doing. An exception thrown partway through leaves the stream in the same place as before, since the sequence of reads and writes is identical. No new imports are needed: DataInputStream and DataOutputStream are already imported, and both helpers call only what the file already calls.

A test should pin down the round trip. Serialize a detail with non-null values in all four IM fields, and another with null IM id and null custom protocol. Deserialize each with the single-argument overload and check that all four fields survive. It should also compare the serialized bytes against a fixed expected array built by hand from the same stream calls, so any future reordering in either helper fails loudly. A second case should write base fields with ContactDetailSerializer, then call the two-argument deserialize with a matching ContactDetail, and check that the copied base fields and the four read fields are all present.

@@ -2,8 +2,9 @@
  * Converts an IMContactDetail to and from bytes. The layout is the base contact-detail fields
  * handled by ContactDetailSerializer, then the subtype as an int id, then the IM identity. The
  * identity is a nullable id string, a protocol-type int id and a nullable custom-protocol string.
- * On the reading side the subtype read and readImIdentity are shared by both deserialize
- * overloads, and the writer emits the same five parts in the same order.
+ * Everything after the base fields is read by readImFields, which both deserialize overloads
+ * share, and written by writeImFields. The two sit side by side and list the fields in the same
+ * order.
  */
 package jibe.common.data.serializer.impl;
 
@@ -31,22 +32,35 @@
     public IMContactDetail deserialize(DataInputStream packetDataInputStream) throws IOException {
         IMContactDetail contactDetail = new IMContactDetail();
         new ContactDetailSerializer().deserialize(packetDataInputStream, contactDetail);
-        // The subtype id is read before the identity because serialize writes it right after the
-        // base fields. Swapping these reads would misalign every later field.
-        contactDetail.setSubType(IMContactDetailSubType.fromId(packetDataInputStream.readInt()));
-        readImIdentity(packetDataInputStream, contactDetail);
+        readImFields(packetDataInputStream, contactDetail);
         return contactDetail;
     }
 
     /**
-     * Reads three fields in a fixed order: the nullable IM id, the protocol type from its int id,
-     * and the nullable custom protocol.
+     * Reads the IM-specific fields that follow the base contact-detail fields, in the order
+     * writeImFields emits them: the subtype from its int id, the nullable IM id, the protocol type
+     * from its int id and the nullable custom protocol. Changing the order here without changing
+     * writeImFields would misalign every later field.
      */
-    private void readImIdentity(DataInputStream packetDataInputStream, IMContactDetail contactDetail)
+    private void readImFields(DataInputStream packetDataInputStream, IMContactDetail contactDetail)
             throws IOException {
+        contactDetail.setSubType(IMContactDetailSubType.fromId(packetDataInputStream.readInt()));
         contactDetail.setImId(getNullableString(packetDataInputStream));
         contactDetail.setProtocolType(IMProtocolType.fromId(packetDataInputStream.readInt()));
         contactDetail.setCustomProtocol(getNullableString(packetDataInputStream));
+    }
+
+    /**
+     * Writes the IM-specific fields that follow the base contact-detail fields, in the order
+     * readImFields reads them.
+     */
+    private void writeImFields(DataOutputStream dstream, IMContactDetail contactDetail) throws IOException {
+        // Subtype and protocol type go on the wire as their int ids, so both must be non-null or
+        // the getId call throws.
+        dstream.writeInt(contactDetail.getSubType().getId());
+        setNullableString(contactDetail.getImId(), dstream);
+        dstream.writeInt(contactDetail.getProtocolType().getId());
+        setNullableString(contactDetail.getCustomProtocol(), dstream);
     }
 
     /**
@@ -62,8 +76,7 @@
         // via copyContactDetail, so only the subtype and the identity are read here.
         IMContactDetail newContactDetail = new IMContactDetail();
         contactDetail.copyContactDetail(newContactDetail);
-        newContactDetail.setSubType(IMContactDetailSubType.fromId(packetDataInputStream.readInt()));
-        readImIdentity(packetDataInputStream, newContactDetail);
+        readImFields(packetDataInputStream, newContactDetail);
         return newContactDetail;
     }
 
@@ -94,12 +107,7 @@
     @Override
     public void serialize(DataOutputStream dstream, IMContactDetail contactDetail) throws IOException {
         new ContactDetailSerializer().serialize(dstream, contactDetail);
-        // Subtype and protocol type go on the wire as their int ids, so both must be non-null or
-        // the getId call throws.
-        dstream.writeInt(contactDetail.getSubType().getId());
-        setNullableString(contactDetail.getImId(), dstream);
-        dstream.writeInt(contactDetail.getProtocolType().getId());
-        setNullableString(contactDetail.getCustomProtocol(), dstream);
+        writeImFields(dstream, contactDetail);
         dstream.flush();
     }
 }
